Code that asks for a live room's status, or for the self-run live verification, only hears back when a parsed result arrives. If the request fails, the user may see a toast but the calling screen learns nothing. If the response parses to nothing, not even a toast appears. A screen therefore cannot re-enable a button, refresh a stale item or fall back. Let callers of both requests optionally be told that no result is coming, with the error when there is one. Existing calls and toasts must stay as they are.

Both instance requests here have one way to talk back to their caller, and it only covers the good outcome. getLiveStatus hands a non-null bean to onStatus, and verifyLive hands one to onVerified. Every other ending stays inside the helper. The header comment says as much: on failure a message may be toasted and the callback is not called.

There are two distinct silent endings in each method. The first is onFail, which cancels the dialog, toasts the message if there is one, and stops. The second is in onSuccess, where a null bean simply returns. That second one is worse for the user, because there is no toast either: in getLiveStatus the comment on that branch admits that the caller gets no signal.

This matters because a live item's behaviour hangs on the answer. LiveItemView calls both requests and passes a lambda for the result, so whatever it wants to do next depends on that lambda running. If it never runs, the view cannot tell a slow request from a dead one. It probably has no state to reset today, but it could not do so correctly if it wanted to.

The shape of the solution has to respect those lambdas. LiveStstus and LiveVerify each need to keep exactly one abstract method, or the existing calls stop compiling. Giving them a default failure method would keep them compiling, but a lambda cannot override a default, so the callers most likely to want the signal would have to switch to anonymous classes. I prefer a separate listener, LiveFail, passed as an additional last argument, which can itself be written as a lambda.

openBannerRouterUrl already takes a Runnable that it runs for one specific error code, so copying that is the obvious alternative. I decide against it for these two requests. A Runnable carries no information, and the banner case only gets away with that because the helper picks the code on the caller's behalf. Here I have no reason to single out a code, so the honest thing is to hand over the BYError and let the caller decide what it means.

The existing six-argument getLiveStatus and five-argument verifyLive stay, each forwarding to the longer form with null for the listener. The arities differ, so no lambda or null argument becomes ambiguous between them. With a null listener, each new check is skipped and the remaining path is the one that runs now: same toast, same dialog handling, same calls to onStatus and onVerified.

For the null bean I call onFailed with null. There is no error object at that point, and building a BYError would mean inventing a code and a message that the server never sent. Null is unambiguous enough as long as it is written down, so the interface comment says that the argument is null when the request succeeded but gave no bean. A caller that reads the message has to check for that first.

Order matters too. The dialog is cancelled at the top of both callbacks, so by the time the listener runs there is no spinner over the screen. In onFail the toast comes next and the listener last, so a listener that leaves the page or starts another request does not get ahead of the message. I keep the toast even when a listener is given: suppressing it would be a second feature, and a caller that shows its own text as well can be dealt with when one exists.

Take a status request that fails with the message "room closed". Today the toast shows that text and onStatus is not called, so the caller knows nothing. With a listener supplied, the same toast shows and then onFailed receives that same error. Now take a failure whose message is an empty string: today the TextUtils.isEmpty check skips the toast and there is no trace at all, whereas the listener is still called with the error, because its call sits outside that check.

For a verification that succeeds with a null bean, the present code cancels the dialog and returns, leaving onVerified uncalled. Under the new form onVerified is still not called, but onFailed(null) runs before the return. When the bean is present, the listener stays untouched and only onVerified runs, so neither branch of onSuccess notifies both sides.

Two boundaries I leave alone on purpose. verifyLive refuses to start when its context is a destroyed Activity, and I do not report that as a failure: no request has been made, and calling back into a destroyed screen is rarely welcome. The method comment states it so nobody waits for a signal there. Also, both onFail bodies read byError.getMessage() directly, so a null error object would throw before the listener is reached, just as it throws now. Whether GsonCallback2 can ever pass one still has to be checked, and I would not mix that question into this. The header comment does need correcting, since it describes failure as something the caller never hears about from these two requests.

Tests should pin the outcomes for both methods: a bean calls only the result callback; a null bean calls only the listener, with null; an error with a message toasts and then passes that same error object on; an error with an empty message skips the toast but still notifies. One more case should run the shorter forms through a null bean and an error to show that nothing is thrown when no listener exists. A check that verifyLive stays quiet for a destroyed Activity would keep the documented exception from drifting.

@@ -2,7 +2,8 @@
  * Deprecated singleton for three signed POST requests: a live room's status, a self-run live
  * verification, and a banner's route URL. Each request shows a LoadingDialog (getLiveStatus only
  * on request) and cancels it in both callbacks. A non-null parsed bean is passed to the caller's
- * callback. On failure, any error message is shown as a toast and the callback is not called. The
+ * callback. On failure, any error message is shown as a toast and the callback is not called.
+ * getLiveStatus and verifyLive can also take a LiveFail, which is told when no bean is coming. The
  * tag argument is handed to Net.postWithTag. openBannerRouterUrl is static and also runs a
  * caller-supplied Runnable for one specific error code.
  */
@@ -52,6 +53,17 @@
      * 查询直播状态
      */
     public void getLiveStatus(Context context, String roomId, String scene, Object tag, final LiveStstus callback, boolean needLoading){
+        getLiveStatus(context, roomId, scene, tag, callback, needLoading, null);
+    }
+
+    /**
+     * 查询直播状态，没有结果时通知调用方
+     *
+     * Either callback or failCallback is called for a finished request, never both.
+     *
+     * @param failCallback told when the request fails or gives no bean; may be null
+     */
+    public void getLiveStatus(Context context, String roomId, String scene, Object tag, final LiveStstus callback, boolean needLoading, final LiveFail failCallback){
         final LoadingDialog loadingDialog;
         // The dialog appears only when needLoading is set and the context is a live Activity; an
         // Application context or a destroyed Activity runs the request with no indicator.
@@ -75,8 +87,11 @@
                 }
                 //检测直播间状态
                 if(bean ==null){
-                    // A null bean ends silently, with no callback and no toast, so the caller gets
-                    // no signal.
+                    // A null bean shows no toast and skips onStatus; only failCallback hears of it,
+                    // with a null error because there is none to pass on.
+                    if(failCallback!=null){
+                        failCallback.onFailed(null);
+                    }
                     return;
                 }
                 if(callback!=null){
@@ -89,10 +104,14 @@
                 if(loadingDialog!=null){
                     loadingDialog.cancel();
                 }
-                // The toast appears only when the error carries a message; the callback is not
-                // called on this path.
+                // The toast appears only when the error carries a message; onStatus is not called
+                // on this path.
                 if(!TextUtils.isEmpty(byError.getMessage())){
                     BYMyToast.makeShortToast(BYApplication.getContext(), byError.getMessage()).show();
+                }
+                // Runs after any toast, and also when the error has no message.
+                if(failCallback!=null){
+                    failCallback.onFailed(byError);
                 }
             }
         },tag);
@@ -112,6 +131,18 @@
      * 查询自主直播验证
      */
     public void verifyLive(Context context, String roomId, String liveStatus, Object tag, final LiveVerify callback){
+        verifyLive(context, roomId, liveStatus, tag, callback, null);
+    }
+
+    /**
+     * 查询自主直播验证，没有结果时通知调用方
+     *
+     * Either callback or failCallback is called for a finished request, never both. Neither is
+     * called when the context is a destroyed Activity, because no request is sent then.
+     *
+     * @param failCallback told when the request fails or gives no bean; may be null
+     */
+    public void verifyLive(Context context, String roomId, String liveStatus, Object tag, final LiveVerify callback, final LiveFail failCallback){
         // Only a destroyed Activity stops the call; any other context, including a non-Activity
         // one, goes on to build a LoadingDialog.
         if(context instanceof Activity && ((Activity)context).isDestroyed()){
@@ -132,6 +163,10 @@
                 }
                 //检测直播间状态
                 if(bean ==null){
+                    // No toast and no onVerified here, so failCallback is the only signal.
+                    if(failCallback!=null){
+                        failCallback.onFailed(null);
+                    }
                     return;
                 }
                 if(callback!=null){
@@ -147,6 +182,10 @@
 
                 if(!TextUtils.isEmpty(byError.getMessage())){
                     BYMyToast.makeShortToast(BYApplication.getContext(), byError.getMessage()).show();
+                }
+                // Runs after any toast, and also when the error has no message.
+                if(failCallback!=null){
+                    failCallback.onFailed(byError);
                 }
             }
         },tag);
@@ -162,6 +201,18 @@
         void onVerified(Object bean);
     }
 
+    /**
+     * 直播状态查询、自主直播验证没有结果时的callback接口
+     */
+    public interface LiveFail{
+        /**
+         * Called once the loading dialog is cancelled and any error toast is shown.
+         *
+         * @param byError the request's error, or null when the request succeeded but gave no bean
+         */
+        void onFailed(BYError byError);
+    }
+
 
     /**
      * 请求头图跳转链接
